A resource's parents and children can be nested to any depth, but the class offers no way to search that tree. A caller that wants to know whether a given resource lies somewhere below a cluster, or wants every resource of one kind beneath it, has to write its own nested loops. It also has to guard against unrequested levels being null and against maps that point back at each other. I want lookups by resource id and by resource kind that walk the parents or children at any depth, nearest level first. They should be safe when levels are missing or when the links form a cycle.

The class holds two optional maps, `parents` and `children`, whose values are further `ResourceDetail` objects. Those objects may carry their own maps, so the structure is a tree, or more generally a graph, as deep as whoever calls the setters makes it. Today the only access is `getParents` and `getChildren`, which return the raw maps or null when that direction was not asked for. Every question that reaches past one level has to be answered by the caller.

I know of one caller that loops over `resourceDetail.getParents().values()` directly, and of another place that checks `getChildren() != null` before descending. So the pattern of walking these maps by hand already exists and is already repeated. Each hand-written walk has to remember three things. Any level may be null. A map value may in principle be null. And since `setParents` keeps the caller's map itself rather than a copy, nothing stops a child from holding an ancestor in its own `children` map. A naive recursive walk over such a graph never terminates.

The need is a way to search the graph by the two things callers care about: a resource id, and a resource kind. The search should run upwards through parents or downwards through children, so four public lookups cover it. `findAncestor` and `findDescendant` return the nearest resource with a given id, or null. `getAncestorsOfKind` and `getDescendantsOfKind` return every reachable resource of a kind as a map keyed by resource id. The two directions differ only in which field they follow, so both go through one private walk, `related(boolean upwards)`. A second helper, `relatedOfKind`, handles the kind filter and the map building.

The walk is breadth-first, using an `ArrayDeque` as the queue. I choose breadth-first rather than the recursion the nested maps seem to invite for two reasons. "Nearest match" then means the fewest levels away, which is what someone asking "which ancestor has id 7" expects. It also avoids deep recursion on a tall chain. Within one level, order follows the iteration order of each map. The stand-in that builds these objects uses `LinkedHashMap`, so that order is insertion order there.

Cycle safety comes from a set of objects already seen. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override `equals`, so a plain `HashSet` would behave the same today. The identity map states the intent directly and stays correct if value equality is ever added. The starting resource is marked as seen before the walk begins, so it is never reported as its own ancestor or descendant, even when a cycle leads back to it. Null map values are skipped. That matters because `ArrayDeque` rejects null elements, and a null entry in a caller's map should not turn a lookup into an exception.

Deduplication is by object identity, not by resource id. Two distinct objects with the same id, reached through different branches, are both walked, because their own subtrees may differ. For the id lookups this is harmless, since the first one found wins. For the kind lookups the result map is keyed by resource id. I fill it only when the id is not already present, so the object found nearest, or earliest within a level, is the one kept. This follows the convention that the parent and child maps are keyed by Integer. A detail with a null id occupies the single null key, the same way `addMetricDetail` treats a null attribute key id.

Kind matching uses `equalsIgnoreCase`. Elsewhere the program compares a resource kind against a constant case-insensitively, and a lookup that is stricter than its callers would be a trap. A null kind argument gives an empty map rather than an exception. A detail whose own kind is null never matches, because `equalsIgnoreCase(null)` is false. A null id passed to `findAncestor` or `findDescendant` returns null straight away instead of matching a detail whose id happens to be null. Searching for "no id" is almost certainly a caller mistake rather than a real query.

Take an example. A cluster C has children hosts H1 and H2, and H2 has a child VM with id 42. Today, finding VM 42 from C takes a loop over `C.getChildren().values()`, a null check on each host's children, and an inner loop. With the new lookups, `C.findDescendant(42)` visits H1 and H2 on the first level, then the VM on the second, and returns the VM. `C.findDescendant(99)` walks the same three objects and returns null. `C.getDescendantsOfKind("hostsystem")` returns the two hosts keyed by their ids, in the order the children map holds them, if their kind is stored as "HostSystem".

Now a cycle. A's children contain B, and B's children contain A. A hand-written recursion from A loops without end. The new walk from A marks A as seen, then takes B from A's children. From B's children it meets A again, finds it already seen, and stops. `A.findDescendant(idOfA)` is therefore null, and `A.findDescendant(idOfB)` returns B.

Levels whose maps were never set are simply leaves. A resource whose children were not asked for contributes nothing below it, and the lookups do not throw. This does mean an empty result cannot tell "nothing of that kind exists" apart from "that level was not fetched". The javadoc says so, so nobody reads an absent level as an answer.

Nothing existing changes behaviour. The getters still return the same live maps, or null. The setters still store the caller's map as is. Metric handling is untouched, and the constructor and fields keep their names, so every current caller compiles and gets what it gets today. The lookups read the maps at call time, so changes made through the live maps after construction are reflected. The comment on the `parents` field and the file header both describe the tree as something only callers navigate. I will extend them to say the class can now walk it, and that each object is visited once.

The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. No other library is needed. The file keeps its tab indentation, opening braces on the same line for methods, and short javadoc blocks.

A test should pin down several things. Nearest-first order: with id 7 present both as a child and as a grandchild under different objects, `findDescendant(7)` returns the child. Termination and self-exclusion on a two-node cycle. Null levels and null map values are tolerated. Kind matching ignores case, and a null kind gives an empty map. When two objects share an id, `getDescendantsOfKind` keeps the one met first. There should also be a test that `getAncestorsOfKind` follows `parents` and never `children`.

@@ -1,14 +1,23 @@
 /*
  * Describes one resource for a client: fixed identity and kind fields, an optional alert count and
- * breach time, optional parent and child maps of the same type, and its metrics. Metrics sit in a
+ * breach time, optional parent and child maps of the same type, and its metrics. The parent and
+ * child maps can be searched at any depth, by resource id or by resource kind, nearest level first,
+ * with each object visited once even when the maps form a cycle. Metrics sit in a
  * LinkedHashMap keyed by attribute key id, so iteration follows insertion order and
  * metricDetailByKey returns the first match in that order.
  */
 package com.galvarex.alive.common.communication;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A resource with its kind, policy, chosen metrics and, when asked for, its parents and children.
@@ -28,7 +37,8 @@
 	private Long breachTime;
 	/**
 	 * Maps of further ResourceDetail objects, each of which may hold its own parents and children,
-	 * so the tree goes as deep as the callers of the setters build it.
+	 * so the tree goes as deep as the callers of the setters build it. The find and kind lookups
+	 * walk it level by level and visit each object once, even if the maps point back at each other.
 	 */
 	private Map<Integer, ResourceDetail> parents;
 	private Map<Integer, ResourceDetail> children;
@@ -108,6 +118,22 @@
 	}
 
 	/**
+	 * The nearest resource with the given id among the parents, their parents and so on, or null.
+	 * Levels whose parents were not asked for count as having none; a null id finds nothing.
+	 */
+	public ResourceDetail findAncestor(Integer resourceId) {
+		return findRelated(resourceId, true);
+	}
+
+	/**
+	 * Every resource of the given kind (ignoring case) among the parents at any depth, by resource
+	 * id, nearest first; the first one met wins for a repeated id. Levels not asked for are empty.
+	 */
+	public Map<Integer, ResourceDetail> getAncestorsOfKind(String resourceKind) {
+		return relatedOfKind(resourceKind, true);
+	}
+
+	/**
 	 * Null when children were not asked for.
 	 */
 	public Map<Integer, ResourceDetail> getChildren() {
@@ -116,6 +142,22 @@
 
 	public void setChildren(Map<Integer, ResourceDetail> children) {
 		this.children = children;
+	}
+
+	/**
+	 * The nearest resource with the given id among the children, their children and so on, or null.
+	 * Levels whose children were not asked for count as having none; a null id finds nothing.
+	 */
+	public ResourceDetail findDescendant(Integer resourceId) {
+		return findRelated(resourceId, false);
+	}
+
+	/**
+	 * Every resource of the given kind (ignoring case) among the children at any depth, by resource
+	 * id, nearest first; the first one met wins for a repeated id. Levels not asked for are empty.
+	 */
+	public Map<Integer, ResourceDetail> getDescendantsOfKind(String resourceKind) {
+		return relatedOfKind(resourceKind, false);
 	}
 
 	/**
@@ -146,4 +188,56 @@
 		}
 		return null;
 	}
+
+	private ResourceDetail findRelated(Integer resourceId, boolean upwards) {
+		if (resourceId == null) {
+			return null;
+		}
+		for (ResourceDetail detail : related(upwards)) {
+			if (resourceId.equals(detail.resourceId)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	private Map<Integer, ResourceDetail> relatedOfKind(String resourceKind, boolean upwards) {
+		Map<Integer, ResourceDetail> found = new LinkedHashMap<Integer, ResourceDetail>();
+		if (resourceKind == null) {
+			return found;
+		}
+		for (ResourceDetail detail : related(upwards)) {
+			if (resourceKind.equalsIgnoreCase(detail.resourceKind) && !found.containsKey(detail.resourceId)) {
+				found.put(detail.resourceId, detail);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Breadth-first walk over the parents or the children, nearest level first and in the iteration
+	 * order of each map. An object reached again, such as through a cycle, is not walked twice, null
+	 * values are skipped, and this resource itself is never part of the result.
+	 */
+	private List<ResourceDetail> related(boolean upwards) {
+		List<ResourceDetail> found = new ArrayList<ResourceDetail>();
+		Set<ResourceDetail> seen = Collections.newSetFromMap(new IdentityHashMap<ResourceDetail, Boolean>());
+		Deque<ResourceDetail> queue = new ArrayDeque<ResourceDetail>();
+		seen.add(this);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			ResourceDetail current = queue.poll();
+			Map<Integer, ResourceDetail> next = upwards ? current.parents : current.children;
+			if (next == null) {
+				continue;
+			}
+			for (ResourceDetail detail : next.values()) {
+				if (detail != null && seen.add(detail)) {
+					found.add(detail);
+					queue.add(detail);
+				}
+			}
+		}
+		return found;
+	}
 }
